When an entry act cannot be mapped, the failure tells nobody why. Serializing an entry act with no act throws a bare NullPointerException. An act that has no remote row id yet is quietly sent without "activity_id".

Deserializing a response that lacks "entry_id" or "activity_id", or that arrives while the current device has no user id, also crashes with a NullPointerException during the store lookup.

These cases should fail as JSON errors whose messages name the missing field or reference. Inputs that map correctly today must keep behaving exactly as they do now.

Today `serialize` puts "exercise" and then calls `obj.getAct().getRemoteRowId()` directly. If the entry act holds no act, that chain throws a NullPointerException with no message. The javadoc states the requirement, but nothing enforces it.

A quieter problem follows when the act exists but its remote row id is null, for example an act not yet synced. `JSONObject.put` with a null value removes the key. The request then goes out without "activity_id", and the failure only shows up later on the server side.

On the deserializing side, `remoteEntryId` and `remoteActId` come from `getLong`. That helper probably returns null when the key is absent, because its result is a boxed Long. Both values are only dereferenced through `toString()` inside the lookup branches. `userId` is read from the current device up front and is also only dereferenced inside those branches.

So a response without "entry_id", when no matching entry is held, fails with a NullPointerException. The same happens for a missing "activity_id", and for a device whose user id is null. The stack trace does not say which value was missing.

The method already declares `throws JSONException`, and both callers already handle that exception. `EntryActService` serializes and `EntryActParser` calls `deserializeInto`. Raising a JSONException with a descriptive message therefore fits the existing contract. It is better than adding a new exception type or returning a partial object.

I place the deserializing checks inside the existing `if` branches, right before each store query, rather than right after each `getLong`. That way the only inputs that change behaviour are those that crash today. Suppose a held entry and act already match and the device has no user id. No lookup runs, so the check never fires and the result stays the same.

Checking `userId` eagerly would turn that working case into an error. So the up-front comment needs a sentence saying a missing user id only matters when a lookup is needed.

For the remote row id in `serialize`, I check the JSON after the put with `isNull("activity_id")` instead of comparing the getter's result to null. `isNull` is true both when the key was removed and when it holds JSONObject.NULL. It also does not depend on whether `getRemoteRowId` returns a boxed or a primitive value.

I deliberately leave the "lookup returned nothing" path alone. The existing comment documents that a null result replaces the reference. Callers may well depend on that during partial syncs, and changing it is a separate decision.

Here are two examples. First, deserialize {"exercise": 3, "activity_id": 7} into a fresh EntryAct whose entry is null. Today `remoteEntryId` is probably null, and `remoteEntryId.toString()` throws a NullPointerException. After the change, a JSONException reads: Cannot resolve entry of entry act: "entry_id" is missing or null.

Second, serialize an entry act whose act has remote row id null and exercise 5. Today the result is {"exercise": 5} and it is sent as is. After the change, a JSONException says the act has no remote row id, so "activity_id" cannot be sent.

Tests should pin down a few cases. Serializing with a null act and with an act lacking a remote id should each give the specific message. Deserializing without "entry_id" or without "activity_id", when a lookup is needed, should raise the matching message. A null device user id should raise the message that names the remote id being resolved.

Tests should also cover the case where the held entry and act already match the JSON ids and the user id is null. That case must still succeed without any store access. The serialize javadoc also has to state the new failures.

@@ -36,7 +36,9 @@
 	
 	/**
 	 * Requires the entry act to hold an Act, because the act's remote row id is sent as
-	 * "activity_id".
+	 * "activity_id". Throws a JSONException naming the problem when no act is held or when the
+	 * act has no remote row id yet, instead of failing with a NullPointerException or sending a
+	 * request without "activity_id".
 	 */
 	@Override
 	public JSONObject serialize(EntryAct obj) throws JSONException {
@@ -44,7 +46,13 @@
 		
 		jsonObj.put("exercise", obj.getExercise());
 		
+		if(obj.getAct() == null) {
+			throw new JSONException("Cannot serialize entry act: no act is set, so \"activity_id\" cannot be sent");
+		}
 		jsonObj.put("activity_id", obj.getAct().getRemoteRowId());
+		if(jsonObj.isNull("activity_id")) {
+			throw new JSONException("Cannot serialize entry act: its act has no remote row id yet, so \"activity_id\" cannot be sent");
+		}
 		
 		return jsonObj;
 	}
@@ -55,7 +63,8 @@
 		obj.setExercise(getInteger(json, "exercise"));
 		
 		// Scopes both lookups below to the user of the current device, so rows with the same
-		// remote id that belong to another user are not matched.
+		// remote id that belong to another user are not matched. A missing user id is only an
+		// error when a lookup is actually needed.
 		Long userId = OAApplication.instance().getConfiguration().getCurrentDevice().getUserId();
 		
 		Long remoteEntryId = getLong(json, "entry_id");
@@ -63,6 +72,12 @@
 		// entry with remote id 42 and JSON entry_id 42 keeps its entry; JSON entry_id 43 triggers
 		// a lookup.
 		if(obj.getEntry() == null || !obj.getEntry().equalsRemoteRowId(remoteEntryId)) {
+			if(remoteEntryId == null) {
+				throw new JSONException("Cannot resolve entry of entry act: \"entry_id\" is missing or null");
+			}
+			if(userId == null) {
+				throw new JSONException("Cannot resolve entry " + remoteEntryId + " of entry act: the current device has no user id");
+			}
 			Entry entry = EntryStore.instance().selectByColumns(OAApplication.instance(), new String[] { "remote_row_id", "user_id" }, new String[] { remoteEntryId.toString(), userId.toString() });
 			// Whatever the lookup returns is stored, so a remote id with no local match replaces
 			// the reference with that result.
@@ -73,6 +88,12 @@
 		// Same rule for the act: a lookup is made only if no act is held or its remote id differs
 		// from "activity_id".
 		if(obj.getAct() == null || !obj.getAct().equalsRemoteRowId(remoteActId)) {
+			if(remoteActId == null) {
+				throw new JSONException("Cannot resolve act of entry act: \"activity_id\" is missing or null");
+			}
+			if(userId == null) {
+				throw new JSONException("Cannot resolve act " + remoteActId + " of entry act: the current device has no user id");
+			}
 			Act act = ActStore.instance().selectByColumns(OAApplication.instance(), new String[] { "remote_row_id", "user_id" }, new String[] { remoteActId.toString(), userId.toString() });
 			obj.setAct(act);
 		}
